The extractor already tallies how often each C type name (char through unsigned long long int) and each syntax class (declarators, parameters, array and element accesses, assignments, binary and cast expressions) shows up in the logs. The program sums most of these per-class numbers across files, but never prints or writes any of them. The function-call expression class is in the tag list, yet it is never summed at all. These totals should appear in the console report and in result.txt, so a study can see which types and constructs the checked tokens involve.

Today main builds one tag list for every log file. That list includes ten type names and eight fully qualified syntax class names. The extractor lowercases them and counts each attribute value that matches one, skipping values of expression and token attributes. After each file, main adds getCountOfKey for those keys into charCount through unsignedLongLongCount and into declaratorCount through castExpressionCount. After that the numbers go nowhere. The report block prints the overall totals, the statement-location breakdown, the reference count and the type conversion maps. It never prints any of these seventeen accumulators. The class name ending in cfunctioncallexpression is counted by the extractor but is not queried by main at all, so even the sum is missing for it.

The gap is entirely in main. The per-file counting already does the right thing. So the fix is to finish what the accumulators were started for: add one accumulator for function-call expressions, sum it the same way as the other class counts, and write two small sections into the report. I keep the extractor untouched. Its hash already holds these keys from the moment the constructor seeds them, so getCountOfKey returns a real count and never -1 for them. The comment above the tag list, which says every queried key is in the list, stays true because the function-call class name is in it.

I considered reading the program-wide changedTypeHash or noChangedTypeHash to show type usage instead. Those maps answer a different question. They count conversions keyed by "x to y" and the values of type attributes only. The accumulators count every non-expression, non-token attribute whose value is a type name. The accumulators were clearly meant for exactly this report, so I use them rather than inventing another tally.

The declared-but-unused originalType and finalType counters are a separate matter. Nothing in the file fills them, and reporting them would print zeros that mean nothing. I leave them as they are.

For placement, I put the expression class section directly after the four statement-location lines, since both describe where tokens sit in the syntax. I put the type name section just before "Specific Type Conversion Information:", so it reads as the lead-in to the conversion detail. Each line goes to both System.out and the writer, as every other report line does. A blank separator follows the type section so the conversion header stays visually apart. Nothing already in the report changes text or order. The new lines are inserted between existing ones, so anything reading result.txt line by line will see extra lines in those two spots.

Consider an example. A folder holds one log with two change elements. Each carries type="unsigned int" and expression-class="class ...CFunctionCallExpression". The extractor's hash ends with "unsigned int" at 2 and the function-call class key at 2. Under the present lines, unsignedIntCount becomes 2 but is never shown, and the function-call count is not even read back. Under the new lines, the report gains "  unsigned int: 2" in the type section and "  Function Call Expressions: 2" in the class section. All other type and class lines read 0. With two such logs, main sums them to 4 each, because the new accumulator is added per file exactly like castExpressionCount.

There are a few edge cases. A value such as "unsigned char" does not feed "char", because matching is on the whole trimmed, lowercased value. So the char line counts only the bare type. A log with no xml extension is never parsed and contributes nothing. A folder with no logs prints every new line with 0. Values of token and expression attributes are still skipped by the extractor, so a token literally named "int" does not inflate the int line.

A test built on the study fixture should pin down that result.txt contains both section headers in the expected position. It should check that a known fixture yields the right per-type and per-class numbers, including a nonzero function-call count. It should also confirm that the earlier totals, such as Lines of Code and Number of Token Instances Changed, are unchanged.

@@ -505,7 +505,7 @@
 		int structureTokenInSensitiveFunction = 0, structureTokenInControlStatement = 0, structureTokenInArrayAccess = 0, structureTokenInReturnStatement = 0;
 		int charCount = 0, unsignedCharCount = 0, shortCount = 0, unsignedShortCount = 0, intCount = 0, unsignedIntCount = 0, longCount = 0, unsignedLongCount = 0, longLongCount = 0, unsignedLongLongCount = 0;
 		int declaratorCount = 0, parameterCount = 0, arrayAccessCount = 0, elementAccessCount = 0, binaryExpressionCount = 0, castExpressionCount =
-			0, assignmentExpressionCount = 0;
+			0, assignmentExpressionCount = 0, functionCallExpressionCount = 0;
 		int originalTypeSignedChar = 0, originalTypeUnsignedChar = 0, originalTypeSignedShort = 0, originalTypeUnsignedShort =
 			0, originalTypeSignedInt = 0, originalTypeUnsignedInt = 0, originalTypeSignedLong = 0, originalTypeUnsignedLong =
 			0, originalTypeSignedLongLong = 0, originalTypeUnsignedLongLong = 0;
@@ -664,6 +664,8 @@
 						.getCountOfKey("class org.selverio.internal.core.transformation.c.syntax.generated.cbinaryexpression");
 					castExpressionCount += xmlExtractor
 						.getCountOfKey("class org.selverio.internal.core.transformation.c.syntax.generated.ccastexpression");
+					functionCallExpressionCount += xmlExtractor
+						.getCountOfKey("class org.selverio.internal.core.transformation.c.syntax.generated.cfunctioncallexpression");
 
 					Iterator<String> keyIter;
 					String key;
@@ -767,8 +769,55 @@
 			writer.write("Number in a Return Statement: " + tokensInReturnStatement + "\n");
 			System.out.println("\n");
 			writer.write("\n");
+			// Program totals of attribute values naming each syntax class.
+			System.out.println("Expression Class Counts:");
+			writer.write("Expression Class Counts:\n");
+			System.out.println("  Declarators: " + declaratorCount);
+			writer.write("  Declarators: " + declaratorCount + "\n");
+			System.out.println("  Parameter Declarations: " + parameterCount);
+			writer.write("  Parameter Declarations: " + parameterCount + "\n");
+			System.out.println("  Array Access Expressions: " + arrayAccessCount);
+			writer.write("  Array Access Expressions: " + arrayAccessCount + "\n");
+			System.out.println("  Element Access Expressions: " + elementAccessCount);
+			writer.write("  Element Access Expressions: " + elementAccessCount + "\n");
+			System.out.println("  Assignment Expressions: " + assignmentExpressionCount);
+			writer.write("  Assignment Expressions: " + assignmentExpressionCount + "\n");
+			System.out.println("  Binary Expressions: " + binaryExpressionCount);
+			writer.write("  Binary Expressions: " + binaryExpressionCount + "\n");
+			System.out.println("  Cast Expressions: " + castExpressionCount);
+			writer.write("  Cast Expressions: " + castExpressionCount + "\n");
+			System.out.println("  Function Call Expressions: " + functionCallExpressionCount);
+			writer.write("  Function Call Expressions: " + functionCallExpressionCount + "\n");
+			System.out.println("\n");
+			writer.write("\n");
 			System.out.println("Total Number of References Checked: "+referenceCount);
 			writer.write("Total Number of References Checked: "+referenceCount + "\n");
+			System.out.println("\n");
+			writer.write("\n");
+
+			// Program totals of attribute values naming each type.
+			System.out.println("Type Name Counts:");
+			writer.write("Type Name Counts:\n");
+			System.out.println("  char: " + charCount);
+			writer.write("  char: " + charCount + "\n");
+			System.out.println("  unsigned char: " + unsignedCharCount);
+			writer.write("  unsigned char: " + unsignedCharCount + "\n");
+			System.out.println("  short int: " + shortCount);
+			writer.write("  short int: " + shortCount + "\n");
+			System.out.println("  unsigned short int: " + unsignedShortCount);
+			writer.write("  unsigned short int: " + unsignedShortCount + "\n");
+			System.out.println("  int: " + intCount);
+			writer.write("  int: " + intCount + "\n");
+			System.out.println("  unsigned int: " + unsignedIntCount);
+			writer.write("  unsigned int: " + unsignedIntCount + "\n");
+			System.out.println("  long int: " + longCount);
+			writer.write("  long int: " + longCount + "\n");
+			System.out.println("  unsigned long int: " + unsignedLongCount);
+			writer.write("  unsigned long int: " + unsignedLongCount + "\n");
+			System.out.println("  long long int: " + longLongCount);
+			writer.write("  long long int: " + longLongCount + "\n");
+			System.out.println("  unsigned long long int: " + unsignedLongLongCount);
+			writer.write("  unsigned long long int: " + unsignedLongLongCount + "\n");
 			System.out.println("\n");
 			writer.write("\n");
 
